While a campaign form is submitting, only the disband button is switched off. Open, sit, edit and party can still be pressed, so a user can start a second action for the same campaign before the first has finished. Every action button in the row should be unavailable while a submission is running and come back when it ends. Which buttons appear, their labels, styles, order and what a press does must stay as they are. The handler set-up repeated for each button should also be brought together, so the row is easier to keep consistent.

The row draws up to four of five buttons: open, sit, edit, party and disband. Each goes through QuestComponents.showQuestCard with a label, some styling flags, a click handler and three trailing integers. Only the disband call looks at the form. It computes disbandEnabled from formState.busy and hands that over as the fifth argument. The other four calls pass a literal false in that same position, which looks odd at first, because those buttons are plainly meant to be usable.

The explanation lies in the last integer, which works as a mask of arguments the callee should fill in with its defaults. In the open and sit calls it is 1014, and in the edit and party calls it is 882. Both contain the bit worth 16, which stands for the fifth argument. The disband call uses 994, where that bit is clear. So the literal false is ignored in four calls, and the callee uses its own default, which is probably enabled.

That leaves a gap in the behaviour. Suppose formState.busy is true because a submission is in flight. The disband button goes grey, yet sit still accepts a press and runs a CampaignActionHandler built with the view model and the callbacks. Edit and party still run their ToggleValueAction. The code already treats a running submission as a reason to hold back one action, and nothing in these calls explains why the rest should be exempt.

The fix I want is one rule for the row. I read formState.busy once at the top of the body, right after campaignRef is set, and store its negation in a local called idle. Every showQuestCard call then receives idle as its fifth argument. Disband keeps exactly the value it has today, since disbandEnabled is the same negation. The rule then has a single source, and a future button only has to pass the same local.

Passing idle is not enough by itself. With 1014 still in place, the callee would go on ignoring the argument and nothing would change on screen. The mask has to lose the bit worth 16, so 1014 becomes 998 for open and sit, and 882 becomes 866 for edit and party. Disband stays at 994. This is the easiest part to get wrong, because a forgotten mask compiles cleanly and simply does nothing.

The other packed integer, 3072 for open and sit and 12586368 for edit and party, tells the callee what is already known about each argument. I leave those alone. The disband call carries 3456 and passes a changing enabled value without claiming anything about it there, so the callee compares the value itself. The same treatment suits the other four calls, and it is the safe choice, because claiming idle is constant could make the callee skip a redraw when the submission ends.

Let me follow two inputs through. With busy true and an open button drawn, the present call passes false with mask 1014, the false is discarded and the button stays pressable. Under the new lines idle is false, the mask is 998, the value is honoured and the button is disabled. With busy false, idle is true and open is enabled explicitly, which matches today's result as long as the default is indeed enabled. The party button behaves alike, going from 882 to 866.

I considered hiding the buttons during a submission instead. The conditions already decide presence, so it would be a small addition to each. But the row would collapse and reflow for the length of a request and then jump back, which is worse for someone about to press something. Disabling is also what disband does already, so following it keeps one visual language. The group keys and the conditions around them therefore stay untouched.

I also considered leaving open alone, on the view that it only takes the user elsewhere. Its handler, however, is the same class as the one behind sit, built from the same view model and callbacks and differing only in the byte 0 or 1. It probably starts work through the view model as well, and leaving the screen in the middle of a submission is hardly better than a second request. A rule without exceptions is easier to explain and to test.

Since every call changes anyway, I want to deal with the repetition around it. All five blocks compare inputs, read the remembered slot, check it against the empty marker, build a handler and store it. Only two shapes exist: open and sit depend on the view model, the callbacks and the campaign, while edit, party and disband depend on the campaign alone. Two private methods, rememberRequestHandler and rememberToggleHandler, cover them, with the action byte and the target state as parameters.

Moving this code into methods must not disturb the composer, which identifies remembered values by the order of calls. The methods open no group of their own, and each makes the same changedInstance, rememberedValue and updateRememberedValue calls in the same sequence as the block it replaces. Party and disband share one group, and their slots still come in the same order, with the party card drawn between them. The non-short-circuit operator stays for the same reason, with its comment beside it.

I keep the inputs of each handler exactly as they are. It is tempting to add idle to the comparison, but the handlers never look at it, so that would only rebuild them for nothing at the start and end of each submission. The toggle handlers also continue to ignore the state object they write to. Those states are probably remembered by the surrounding screen and keep their identity, and changing that dependency is a separate question from this one.

One edge remains. Two presses that land before the row is redrawn can both get through, because a disabled button only helps once the new value has reached the screen. Disband has that limit today, and any stricter guarantee belongs where requests are started. The other difference is that formState is now read on every executed pass, not just when the party and disband branch is taken. It should always be supplied, but I would check the place that builds this content for a null.

A test should render the row with busy true for an owner and for someone who may sit, and assert that every button drawn is disabled and that pressing one triggers nothing. The same cases with busy false should find all of them enabled, which would also confirm my reading of the default. Going from true to false in one composition should bring the buttons back. A check that labels and order match in both states would guard the reshaped handler code.

@@ -2,7 +2,8 @@
  * Composable content that lays out a campaign's action buttons, each shown only when its own
  * condition holds. The condition checks run in a fixed order: open, sit, edit, then party with
  * disband. Every branch opens and closes a group, whether or not a button is drawn. Click handlers
- * are remembered in the composer and rebuilt only when their inputs change.
+ * are remembered in the composer and rebuilt only when their inputs change. While the form is
+ * submitting, every button that is drawn is disabled.
  */
 package unnamed;
 import androidx.compose.foundation.layout.FlowRowScope;
@@ -56,6 +57,8 @@
 		// composer.skipToGroupEnd() is called instead.
 		if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
 			Object campaignRef = this.campaign;
+			// One submission at a time: while the form is busy, every button drawn below is disabled.
+			boolean idle = !this.formState.busy;
 			// The open button is hidden when opening is not allowed or the campaign status equals
 			// "disbanded".
 			if (!this.canOpen || Intrinsics.areEqual(((Game) campaignRef).status, "disbanded")) {
@@ -67,18 +70,8 @@
 				// A game with an adventure (its table) selects the "campaigns.table" label; otherwise
 				// "campaigns.board" is used.
 				String openLabel = resourceStrings.getString(((Game) campaignRef).adventure != null ? "campaigns.table" : "campaigns.board");
-				// The non-short-circuit | makes every composer.changedInstance call run on each pass, so the
-				// order of composer calls does not depend on earlier results.
-				boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.callbacks) | composer.changedInstance(campaignRef);
-				Object handler = composer.rememberedValue();
-				Object empty = Composer.Companion.getEmpty();
-				// A new handler is built when any input changed or the remembered slot holds the
-				// empty marker Composer.Companion.getEmpty(). Otherwise, the remembered one is reused.
-				if (changed || handler == empty) {
-					handler = new CampaignActionHandler(this.viewModel, this.callbacks, (Game) campaignRef, (byte) 0);
-					composer.updateRememberedValue(handler);
-				}
-				QuestComponents.showQuestCard(openLabel, null, null, true, false, null, null, false, false, false, (Function0) handler, composer, 3072, 0, 1014);
+				Function0 openHandler = rememberRequestHandler(composer, (byte) 0);
+				QuestComponents.showQuestCard(openLabel, null, null, true, idle, null, null, false, false, false, openHandler, composer, 3072, 0, 998);
 				composer.endReplaceGroup();
 			}
 			boolean isActive = this.active;
@@ -92,14 +85,8 @@
 				composer.startReplaceGroup(313813864);
 				ResourceStrings resourceStrings2 = this.strings;
 				String sitLabel = resourceStrings2.getString("campaigns.sit");
-				boolean sitChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.callbacks) | composer.changedInstance(campaignRef);
-				Object sitHandler = composer.rememberedValue();
-				Object empty = Composer.Companion.getEmpty();
-				if (sitChanged || sitHandler == empty) {
-					sitHandler = new CampaignActionHandler(this.viewModel, this.callbacks, (Game) campaignRef, (byte) 1);
-					composer.updateRememberedValue(sitHandler);
-				}
-				QuestComponents.showQuestCard(sitLabel, null, null, true, false, null, null, false, false, false, (Function0) sitHandler, composer, 3072, 0, 1014);
+				Function0 sitHandler = rememberRequestHandler(composer, (byte) 1);
+				QuestComponents.showQuestCard(sitLabel, null, null, true, idle, null, null, false, false, false, sitHandler, composer, 3072, 0, 998);
 				composer.endReplaceGroup();
 			}
 			// The edit button is hidden while editingState already holds this campaign's id.
@@ -110,42 +97,19 @@
 				composer.startReplaceGroup(1138467182);
 				ResourceStrings resourceStrings3 = this.strings;
 				String editLabel = resourceStrings3.getString("campaigns.edit_game");
-				boolean editChanged = composer.changedInstance(campaignRef);
-				Object editHandler = composer.rememberedValue();
-				Object empty = Composer.Companion.getEmpty();
-				if (editChanged || editHandler == empty) {
-					editHandler = new ToggleValueAction((Game) campaignRef, this.editingState, (byte) 0);
-					composer.updateRememberedValue(editHandler);
-				}
-				// The edit button's remembered handler depends only on the campaign, unlike the
-				// open and sit handlers.
-				QuestComponents.showQuestCard(editLabel, null, ButtonVariant.DARK, true, false, null, null, true, false, false, (Function0) editHandler, composer, 12586368, 0, 882);
+				Function0 editHandler = rememberToggleHandler(composer, this.editingState, (byte) 0);
+				QuestComponents.showQuestCard(editLabel, null, ButtonVariant.DARK, true, idle, null, null, true, false, false, editHandler, composer, 12586368, 0, 866);
 				composer.endReplaceGroup();
 			}
 			// The party and disband buttons appear together, and only for an owner who is active.
 			if (isOwner && isActive) {
 				composer.startReplaceGroup(1138625747);
 				String partyLabel = this.strings.getString("campaigns.party");
-				boolean partyChanged = composer.changedInstance(campaignRef);
-				Object partyHandler = composer.rememberedValue();
-				Object empty = Composer.Companion.getEmpty();
-				if (partyChanged || partyHandler == empty) {
-					partyHandler = new ToggleValueAction((Game) campaignRef, this.partyState, (byte) 1);
-					composer.updateRememberedValue(partyHandler);
-				}
-				QuestComponents.showQuestCard(partyLabel, null, ButtonVariant.DARK, true, false, null, null, true, false, false, (Function0) partyHandler, composer, 12586368, 0, 882);
+				Function0 partyHandler = rememberToggleHandler(composer, this.partyState, (byte) 1);
+				QuestComponents.showQuestCard(partyLabel, null, ButtonVariant.DARK, true, idle, null, null, true, false, false, partyHandler, composer, 12586368, 0, 866);
 				String disbandLabel = this.strings.getString("campaigns.disband");
-				// The disband button is disabled while the form is submitting.
-				boolean disbandEnabled = !this.formState.busy;
-				boolean disbandChanged = composer.changedInstance(campaignRef);
-				Object disbandHandler = composer.rememberedValue();
-				// Reuses the empty marker read for the party button, since it is the same
-				// Composer.Companion.getEmpty() value.
-				if (disbandChanged || disbandHandler == empty) {
-					disbandHandler = new ToggleValueAction((Game) campaignRef, this.disbandState, (byte) 2);
-					composer.updateRememberedValue(disbandHandler);
-				}
-				QuestComponents.showQuestCard(disbandLabel, null, ButtonVariant.DANGER, true, disbandEnabled, null, null, false, false, false, (Function0) disbandHandler, composer, 3456, 0, 994);
+				Function0 disbandHandler = rememberToggleHandler(composer, this.disbandState, (byte) 2);
+				QuestComponents.showQuestCard(disbandLabel, null, ButtonVariant.DANGER, true, idle, null, null, false, false, false, disbandHandler, composer, 3456, 0, 994);
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(1138944799);
@@ -157,4 +121,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Remembers the click handler of the open and sit buttons, which depends on the view model, the
+	// callbacks and the campaign. Opens no group, so the slot belongs to the caller's group.
+	private Function0 rememberRequestHandler(Composer composer, byte action) {
+		// The non-short-circuit | makes every composer.changedInstance call run on each pass, so the
+		// order of composer calls does not depend on earlier results.
+		boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.campaign);
+		Object handler = composer.rememberedValue();
+		// A new handler is built when any input changed or the remembered slot holds the
+		// empty marker Composer.Companion.getEmpty(). Otherwise, the remembered one is reused.
+		if (changed || handler == Composer.Companion.getEmpty()) {
+			handler = new CampaignActionHandler(this.viewModel, this.callbacks, this.campaign, action);
+			composer.updateRememberedValue(handler);
+		}
+		return (Function0) handler;
+	}
+
+	// Remembers the click handler of the edit, party and disband buttons. Unlike the open and sit
+	// handlers, it is rebuilt only when the campaign changes. Opens no group either.
+	private Function0 rememberToggleHandler(Composer composer, MutableState target, byte action) {
+		boolean changed = composer.changedInstance(this.campaign);
+		Object handler = composer.rememberedValue();
+		if (changed || handler == Composer.Companion.getEmpty()) {
+			handler = new ToggleValueAction(this.campaign, target, action);
+			composer.updateRememberedValue(handler);
+		}
+		return (Function0) handler;
+	}
 }
